When a Message Center request fails, the completion listener receives a response whose body is always null, so it cannot tell why the request failed. A null response also never reaches the listener at all. Failures should carry their error text, and a missing response should be reported as a failure.

Right now every failure path calls notifyCompletionListener with an errorMessage argument, but that method never uses it. It builds a fresh PIOInternalResponse and sets the body from responseData, which the failure calls always pass as null. In onResponse, the non-200/202 branch passes the server body as errorMessage, and that text is dropped. The listener's onFailure therefore gets an object whose getResponse() is null, no matter what went wrong. Separately, onResponse only acts when internalResponse is non-null. A null response is ignored, so the listener is never told that the request ended.

The simplest fix the code points to is to make the failure case put the error message into the response body. The method already receives errorMessage, and every failure caller passes meaningful text there. So within notifyCompletionListener, choosing errorMessage over responseData when isSuccess is false fixes every failure path at once, without touching the callers. I do not add a separate error field, because that would need a new setter on PIOInternalResponse, and I do not want to assume one exists. For the null response, I add an else branch in onResponse that reports a failure with a fixed message and null content type and extra, matching the failure paths in sendRequestTask and fetchRichContentForMessage. I also include the status code in the failure log line, since the listener still does not receive it.

Success calls are unaffected, since they pass responseData and a null errorMessage. Content type and extra are still copied as before. The comment above notifyCompletionListener needs updating so that it says what the failure body now holds.

Example: a 404 whose body is "Not Found". Today onFailure gets a response with a null body. Afterwards, the body is "Not Found" and the log shows the code 404. A null internalResponse currently produces nothing. Afterwards, onFailure fires with the body "No response received for Message Center request". A test should pin down both cases and check that a 200 still delivers the server body unchanged.

@@ -56,20 +56,26 @@
                 mResponseData = internalResponse.getResponse();
                 notifyCompletionListener(true, mResponseData, null, internalResponse.getContentType(), internalResponse.getExtra());
             } else {
-                PIOLogger.v("PIOMCReqM oF " + internalResponse.getResponse());
+                PIOLogger.v("PIOMCReqM oF code: " + internalResponse.getResponseCode() + ", " + internalResponse.getResponse());
                 notifyCompletionListener(false, null, internalResponse.getResponse(), internalResponse.getContentType(), internalResponse.getExtra());
             }
+        } else {
+            // A missing response still ends the request, so the listener is told it failed
+            // instead of never hearing back.
+            PIOLogger.v("PIOMCReqM oF no response received");
+            notifyCompletionListener(false, null, "No response received for Message Center request", null, null);
         }
     }
 
     /**
      * The listener gets a new response object with only the body, content type and extra; the
-     * status code is not carried over.
+     * status code is not carried over. On failure the body holds the error message, so the
+     * listener can tell why the request failed.
      */
     private void notifyCompletionListener(boolean isSuccess, String responseData, String errorMessage, String contentType, String extra) {
         if (mCompletionListener != null) {
             PIOInternalResponse internalResponse = new PIOInternalResponse();
-            internalResponse.setResponse(responseData);
+            internalResponse.setResponse(isSuccess ? responseData : errorMessage);
             internalResponse.setContentType(contentType);
             internalResponse.setExtra(extra);
             if (isSuccess) {
